In full-screen playback the only way to move through a clip is the small seek bar in the control panel, and that panel hides itself after two seconds. Swiping up and down on the video already changes brightness and volume, but a sideways swipe does nothing useful. Worse, a sideways drag with a little vertical wobble can nudge brightness or volume by accident. Please make a horizontal swipe on the video scrub backwards and forwards. It should show the target time while dragging and jump there on release, keeping the play/pause state. Vertical swipes should keep working as they do now.

Today the surface's touch listener hands every event to a GestureDetector. Its GestureListener only acts in onScroll, through four conditions that look at the vertical rise since the down point and at the last step's distanceY. Horizontal movement is never read except to decide which half of the screen the finger is in. So a sideways swipe has no effect of its own. If the finger drifts downward by more than half a pixel per step, it falls into the "downward" branch, because that branch accepts anything that does not rise more than 0.5 px. The result is that brightness or volume drops. The only way to seek is the SeekBar inside rControl, and MSG_HIDE_CONTROLS hides that after DELAY_HIDE_MILLIS.

The feature I want is scrubbing by horizontal swipe. To keep the two gestures apart, I lock each swipe to one axis on its first scroll step. I keep a scrollMode field that onDown sets back to SCROLL_NONE. The first onScroll compares the total horizontal and vertical travel from e1 to e2 and picks SCROLL_HORIZONTAL or SCROLL_VERTICAL. Once the swipe is horizontal, onScroll updates the seek preview and returns true before reaching the brightness and volume code. A vertical swipe falls through to the existing four conditions untouched, so its behaviour does not change. The one visible difference is that a drag which starts mostly sideways no longer adjusts brightness or volume part way through. That is intended.

I could re-decide the axis on every step instead of locking it. That would let a wobbly sideways drag flip into brightness changes mid-gesture, which is the very thing I want to avoid. Locking on the first step is the usual choice for players and costs one int.

For the seek itself, I copy what the seek bar drag already does rather than invent a second model. onStartTrackingTouch stores playing = player.isPlaying(), pauses, and removes MSG_UPDATE_PROGRESS. onSeekCompleted later hides iLoading and calls resumePlayback only if playing is true. startSwipeSeek does the same three steps and also records seekStart from getCurrentPosition. On release, finishSwipeSeek shows iLoading, as onFrameInfoListener does before its seek, and calls seekToAccurate. onSeekCompleted then restores the earlier state with no changes. Reusing playing means its field comment and the comment in onSeekCompleted no longer tell the whole truth, so I mend both to mention the swipe.

I do not seek on every scroll step, unlike onProgressChanged, which calls seekToAccurate for each user change. Scroll events arrive far more often than seek bar steps, and each accurate seek would stall decoding. Instead, each step only moves seekTarget and previews it: tCurrent gets the formatted time, pProgress gets target * 100 / total, and the existing popup shows the time. setProgress from code reaches onProgressChanged with fromUser false, which is ignored there, so the preview triggers no seek. The detector has no release callback, so the touch listener keeps the detector's return value and, on ACTION_UP or ACTION_CANCEL, calls finishSwipeSeek before returning it. The click and scroll fall-through described in the loadData comment stays as it is.

I map the swipe to a fixed span, not to the whole duration. If one screen width equalled the full clip, as the seek bar does in percent, a short move on a long video would jump minutes. So a full-width swipe moves SWIPE_SEEK_SPAN_MILLIS, which is 120000 ms. The target is seekStart plus deltaX times that span divided by DisplayUtil.getScreenWidth, then clamped to 0 and the player's duration. The seek bar remains the tool for long jumps.

Here is an example on a 1920 px wide screen. A swipe starts at 01:00 (60000 ms) and moves 480 px to the right. The target is 60000 + 480 * 120000 / 1920 = 60000 + 30000 = 90000 ms. The popup and tCurrent show "01:30", and on a 180000 ms clip the bar shows 50. Under the present code, the same swipe does nothing if it stays perfectly level. If it sags by a pixel or so per step on the left half, each step calls adjustBrightness(-2) and the popup shows brightness instead.

Here is a second example. A swipe 960 px to the left from 00:20 on the same screen computes 20000 - 60000 = -40000. That clamps to 0, so the preview reads "00:00" and the release seeks to the start. A swipe past the end clamps to getDuration in the same way.

Some edge cases. startSwipeSeek does nothing while the player is null or getDuration is not positive, which is the case before the first frame. seekTarget then stays -1, updateSwipeSeek returns early, and release does nothing. The swipe is still locked horizontal, so it cannot change brightness either. updateSwipeSeek also checks the duration it reads, so the division by total can never be by zero. A plain tap or a vertical swipe leaves seekTarget at -1, so the release check is a no-op. The popup has no auto-dismiss queued on the horizontal path, because that path returns before the dismiss message at the end of onScroll. Release therefore posts MSG_DISMISS_POPUP with the same DELAY_HIDE_MILLIS, which leaves the final time on screen briefly. The popup needs an icon. I reuse R.mipmap.img_play_icon, which the file already loads, rather than depend on a new resource.

Integer range holds. target * 100 stays below the int limit for any clip under about five hours, matching the arithmetic already used in MSG_UPDATE_PROGRESS. The float product deltaX * 120000 is cast only after the division. If the player is rebuilt by onCompleted during a drag, finishSwipeSeek seeks whatever player exists. It skips the seek only if there is none, and it always clears seekTarget.

No caller is affected. HomeAdapter only starts the activity with the same extras, and the generated binding only forwards clicks to onClick. Neither the click handling nor the broadcast in switchToHalfScreen changes.

A test should check several things. A mostly horizontal drag locks the mode and never calls adjustBrightness or adjustVolume. The preview target for the 480 px and -960 px cases comes out as 90000 and 0. Nothing seeks until ACTION_UP, and seekToAccurate is called exactly once with the target then. A clip that was paused before the swipe stays paused after onSeekCompleted, and one that was playing resumes. Finally, a tap or a vertical swipe triggers no seek and leaves the brightness and volume behaviour exactly as before.

@@ -107,8 +107,8 @@
     private int duration;
     private String url;
     /**
-     * First the launch extra, later overwritten in onStartTrackingTouch; onSeekCompleted reads it
-     * to decide whether to resume.
+     * First the launch extra, later overwritten in onStartTrackingTouch or when a sideways swipe
+     * on the surface starts seeking; onSeekCompleted reads it to decide whether to resume.
      */
     private boolean playing;
 
@@ -134,6 +134,24 @@
 
     // 控制手势
     private GestureDetector gestureDetector;
+    /**
+     * Axis a swipe is locked to by its first scroll step; onDown sets it back to SCROLL_NONE.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_VERTICAL = 1;
+    private static final int SCROLL_HORIZONTAL = 2;
+    private int scrollMode = SCROLL_NONE;
+    /**
+     * A sideways swipe across the whole screen width moves the position by this many
+     * milliseconds, so short moves stay fine-grained on long clips.
+     */
+    private static final int SWIPE_SEEK_SPAN_MILLIS = 120000;
+    /**
+     * Position in milliseconds when the sideways swipe began, and the position it will seek to on
+     * release; seekTarget is -1 while no swipe seek is pending.
+     */
+    private int seekStart;
+    private int seekTarget = -1;
     /**
      * Obtained once in initListener and only read for the stream volume there.
      */
@@ -233,7 +251,14 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The detector has no release callback, so a pending swipe seek is applied here
+                // when the finger lifts or the gesture is cancelled.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishSwipeSeek();
+                }
+                return handled;
             }
         });
     }
@@ -415,6 +440,60 @@
     }
 
     /**
+     * Starts a sideways swipe seek from the current position. Like dragging the seek bar it
+     * remembers whether the clip was playing, pauses it and stops polling; nothing starts while
+     * the duration is still unknown.
+     */
+    private void startSwipeSeek() {
+        if (player == null || player.getDuration() <= 0)
+            return;
+        playing = player.isPlaying();
+        if (playing) {
+            player.pause();
+        }
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        seekStart = player.getCurrentPosition();
+        seekTarget = seekStart;
+    }
+
+    /**
+     * Moves the pending target by the horizontal distance since the down point and previews it in
+     * the labels, the bar and the indicator without seeking yet.
+     */
+    private void updateSwipeSeek(float deltaX) {
+        if (seekTarget < 0 || player == null || player.getDuration() <= 0)
+            return;
+        int total = player.getDuration();
+        // E.g. 480 px on a 1920 px wide screen moves the target by 30000 ms.
+        int target = seekStart + (int) (deltaX * SWIPE_SEEK_SPAN_MILLIS
+                / DisplayUtil.getScreenWidth(this));
+        if (target > total) {
+            target = total;
+        } else if (target < 0) {
+            target = 0;
+        }
+        seekTarget = target;
+        tCurrent.setText(formatTime(target));
+        pProgress.setProgress(target * 100 / total);
+        showIndicator(R.mipmap.img_play_icon, formatTime(target));
+    }
+
+    /**
+     * Seeks to the pending target once the finger lifts; onSeekCompleted then resumes only if the
+     * clip was playing when the swipe began.
+     */
+    private void finishSwipeSeek() {
+        if (seekTarget < 0)
+            return;
+        if (player != null) {
+            iLoading.setVisibility(View.VISIBLE);
+            player.seekToAccurate(seekTarget);
+        }
+        seekTarget = -1;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, DELAY_HIDE_MILLIS);
+    }
+
+    /**
      * 手势监听器
      */
     public class GestureListener implements GestureDetector.OnGestureListener {
@@ -425,6 +504,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             logError("onDown");
+            // Every new touch chooses its axis afresh on the first scroll step.
+            scrollMode = SCROLL_NONE;
             return false;
         }
 
@@ -442,6 +523,19 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             logError("onScroll");
+            // The first step of a swipe locks it to one axis, so a sideways drag seeks and never
+            // touches brightness or volume, and an upright drag never seeks.
+            if (scrollMode == SCROLL_NONE) {
+                scrollMode = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
+                        ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
+                if (scrollMode == SCROLL_HORIZONTAL) {
+                    startSwipeSeek();
+                }
+            }
+            if (scrollMode == SCROLL_HORIZONTAL) {
+                updateSwipeSeek(e2.getX() - e1.getX());
+                return true;
+            }
             // Direction comes from the total rise since the down point, so a drag that goes up and
             // then partly back down still counts as up; the last step must also exceed 0.5 px
             // vertically.
@@ -739,7 +833,8 @@
     public void onSeekCompleted() {
         // Hides the loader shown by onFrameInfoListener and any loader left from buffering.
         iLoading.setVisibility(View.GONE);
-        // playing is the launch extra until a drag starts, then the state when the drag began.
+        // playing is the launch extra until a bar drag or sideways swipe starts, then the state
+        // when it began.
         if (player != null && playing) {
             resumePlayback();
         }
